Every time a comment arrives, one is taken out, or a page of older comments is loaded, the danmu list tells its RecyclerView that everything has changed. All visible rows are rebound for a single new line, and when history goes in at the front the list has no way of knowing that existing rows merely moved down, so the reader can lose their place. Single additions, removals and load-more pages should be announced as exactly what they are, with untouched rows left alone. Replacing the whole list may still refresh everything. The list is shared with the caller, who may alter it directly, and that must stay safe.

At present all three mutating methods end the same way. addDanmu appends one item and calls notifyDataSetChanged, removeDanmu takes one out and does the same, and setDanmus does it whatever the two flags say. The class comment even states the consequence: every visible row is rebound. For a live comment stream, where the commonest event is one more line at the end, that is the most expensive message the adapter can send for the smallest change it can make.

The cost is not only binding work. A full refresh says nothing about where the old rows went. When isLoadMore and isMuliRoute are both true, the new items go in front through addAll(0, danmus), so every existing row moves down by the size of the page. The RecyclerView is never told about that shift, so it probably keeps the same index on screen, which now holds a different comment. A ranged insertion carries that information and lets the layout manager stay with the row it was showing.

The information is already at hand in each method. An append happens at the old size, a prepend at 0, and a removal at the index of the item. So the obvious move is to swap each notifyDataSetChanged for the matching ranged call. That would be wrong on its own here, and the reason is in the class comment: the backing list is the very ArrayList given to the constructor. The caller holds it too and may change it without telling the adapter.

A full refresh forgives that, because the RecyclerView simply starts again from whatever it finds. A ranged call does not. Suppose the constructor gets a list holding a and b, both are laid out, the caller clears its list, and then addDanmu(e) runs. The list is now [e]. Today the refresh shows one row. A bare notifyItemRangeInserted(0, 1) would claim that two rows became three while the list holds one, and RecyclerView can throw an inconsistency exception in that state.

So the adapter needs to know whether the list is still what it last announced. I keep reportedDanmus, a private copy of the rows as last reported, and compare it with the live list before each mutation. If they agree, a ranged call is truthful. If they differ, the method falls back to the full refresh of today, which also brings the copy back into line. In the example above the sizes are 0 and 2, the check fails, and reportAll gives the same result as now.

Remembering only a count would be cheaper, but too weak. A caller that removes one item and inserts another leaves the count equal while the rows differ, and a ranged call would then leave a stale row on screen where today's refresh would correct it. Comparing instance by instance catches this. It is a linear pass of reference comparisons plus one more list of references, which I accept because it is light beside rebinding text views.

DiffUtil is the other candidate, since it ships with the RecyclerView library. It could diff the copy against the live list and dispatch whatever it finds, outside changes included. But here the adapter already knows the exact position and count of its own change, so a diff would search for an answer that is in hand. For a wholesale replacement there is probably little to match by identity anyway, and a full refresh is the honest message. I would rather have three small helpers than a callback class.

I also consider having the adapter display its private copy instead of the shared list. That would remove the mismatch entirely, but it would break any caller that fills its own list and then calls notifyDataSetChanged itself, which is a common habit with a shared ArrayList. Display therefore keeps reading the shared list, and the copy exists only to judge whether a narrow message is safe. After such an outside refresh, the next call on the adapter does one full refresh and is in step again.

For setDanmus, the insertion index is 0 when isMuliRoute is set and the current size otherwise, so a single addAll with an index covers both branches with the same resulting order. Take a current list of a and b and a page of c and d. With both flags true the list becomes [c, d, a, b] under the old and new lines alike. The old lines follow it with a full refresh, while the new ones announce two rows inserted at 0. With isMuliRoute false the result is [a, b, c, d], announced as two rows at 2.

The index and the page size have to be read before the insertion. The argument could be the same instance as the backing list, and reading its size afterwards would give the doubled number. When isLoadMore is false, the list is cleared first and reportAll runs, as a replacement deserves. When a load-more call brings null or an empty page, I also leave the full refresh in place, since a caller may be using that call to redraw, and it costs no more than it does today.

Removal needs the index before the item goes, so I look it up with indexOf and remove by position. That picks the first match, just as removing by object does. If the item is not there, I keep the full refresh. This matters when the caller has already taken it out of the shared list and calls removeDanmu only to make the screen follow; the copy would differ in that case too. With [c, d, a, b], removing d reports one row gone at 1, and the remaining three are not rebound.

Each helper updates reportedDanmus before it notifies. If an observer reacts by calling back into the adapter, it then finds the copy already matching the list instead of triggering a needless refresh. The constructor seeds the copy from the list it is given, when there is one. If the caller fills the list between construction and the first addDanmu, the check simply fails once and a full refresh follows, which is exactly the present behaviour.

Two effects are noticeable. Ranged calls let the RecyclerView's item animator run, so a new row may fade in where it used to appear at once; that is the default of the widget and can be turned off on the view. Also, a caller that changes the text inside an existing Danmu and relies on the next addDanmu to redraw it will no longer get that for free. The instance is the same, so the comparison sees no difference, and such a caller has to announce its own row change.

A test should register an AdapterDataObserver and pin down the messages: an append at the old size, a prepend at 0 with the page size, a removal at its index, and a full change for a replacement. The cases I care about most are the shared ones: clear the caller's list, or swap one item for another of equal count, then call addDanmu and expect a full change, followed by a ranged insertion on the next call. The list order after every setDanmus combination should be asserted alongside.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Danmu rows. Each row shows the name with a full-width colon, then the
  * text, and a tap passes that Danmu to the registered listener. The backing list is the very
  * ArrayList given to the constructor, created lazily when null. addDanmu, removeDanmu and
- * setDanmus each change it and then call notifyDataSetChanged, which rebinds every visible row.
+ * setDanmus each change it and then report just the rows that were inserted or removed, so the
+ * other rows are not rebound. They fall back to notifyDataSetChanged when the whole list is
+ * replaced, or when the caller has altered the shared list since the last report.
  */
 package com.youth.weibang.danmu;
 
@@ -38,11 +40,21 @@
      */
     ArrayList<Danmu> danmus;
 
+    /**
+     * Copy of the rows as they were last reported to the RecyclerView. It is never displayed; it
+     * only tells whether the shared list was changed from outside, in which case a ranged
+     * notification would not match what the RecyclerView knows.
+     */
+    private final ArrayList<Danmu> reportedDanmus = new ArrayList<>();
+
     OnDanmuClickListener listener;
 
     public DanmuAdapter(Context context, ArrayList<Danmu> childdanmuList) {
         contextRef = new WeakReference<>(context);
         danmus = childdanmuList;
+        if (childdanmuList != null) {
+            reportedDanmus.addAll(childdanmuList);
+        }
     }
 
     /**
@@ -58,9 +70,15 @@
             danmus = new ArrayList<>();
         }
 
+        boolean asReported = isListAsReported();
+        int position = danmus.size();
         danmus.add(danmu);
 
-        this.notifyDataSetChanged();
+        if (asReported) {
+            reportInserted(position, 1);
+        } else {
+            reportAll();
+        }
     }
 
     /**
@@ -70,8 +88,19 @@
     public void removeDanmu(Danmu danmu) {
 
         if (danmu != null) {
-            danmus.remove(danmu);
-            this.notifyDataSetChanged();
+            boolean asReported = isListAsReported();
+            int position = danmus.indexOf(danmu);
+            if (position >= 0) {
+                danmus.remove(position);
+            }
+
+            // An absent item may already have been taken out of the shared list by the caller, so
+            // that case still refreshes everything.
+            if (position >= 0 && asReported) {
+                reportRemoved(position);
+            } else {
+                reportAll();
+            }
         }
 
     }
@@ -90,17 +119,22 @@
         if (this.danmus == null) {
             this.danmus = new ArrayList<>();
         }
+        boolean asReported = isListAsReported();
         if (!isLoadMore) {
             this.danmus.clear();
         }
         if (danmus != null && danmus.size() > 0) {
-            if (isMuliRoute) {
-                this.danmus.addAll(0,danmus);
-            } else {
-                this.danmus.addAll(danmus);
-            }
-        }
-        notifyDataSetChanged();
+            // Both are read before inserting, as danmus may be the backing list itself.
+            int position = isMuliRoute ? 0 : this.danmus.size();
+            int count = danmus.size();
+            this.danmus.addAll(position, danmus);
+
+            if (isLoadMore && asReported) {
+                reportInserted(position, count);
+                return;
+            }
+        }
+        reportAll();
     }
 
     @Override
@@ -148,6 +182,40 @@
         }
     }
 
+    /**
+     * Whether the backing list still holds the same instances in the same order as last reported.
+     * Must be asked before the adapter changes the list itself.
+     */
+    private boolean isListAsReported() {
+        int count = danmus != null ? danmus.size() : 0;
+        if (count != reportedDanmus.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (danmus.get(i) != reportedDanmus.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The report methods update the copy first, so an observer calling back finds it in step.
+    private void reportInserted(int position, int count) {
+        reportedDanmus.addAll(position, danmus.subList(position, position + count));
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void reportRemoved(int position) {
+        reportedDanmus.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void reportAll() {
+        reportedDanmus.clear();
+        reportedDanmus.addAll(danmus);
+        notifyDataSetChanged();
+    }
+
     public interface OnDanmuClickListener {
         void onDanmuClick(Danmu danmu);
     }
